In `CommonDialogFragment`, the dialog's title and message are each worked out by their own copy of the same rule, and each copy reads the resource id from the arguments twice. The rule for choosing between a string resource and a literal text should exist once, so the two texts cannot drift apart. Every dialog must show the same title and message as today.

In `onCreateDialog`, the title and the message follow one rule. If the arguments hold a non-zero resource id, that id is resolved with `getString`; otherwise the literal string is taken from the arguments, and it may be null. The rule is written out twice, and the two copies differ only in their keys. Each copy also calls `requireArguments().getInt` once to compare the id with 0 and again to resolve it. Someone who adjusts the rule for the title can easily miss the message, and the comment explaining the precedence sits only above the title.

I want one private method on the fragment, `getTextArgument`, which takes the resource id key and the literal key and returns `String?`. It reads the id into a local value, so the comparison and the lookup use the same value. I could store the id in a local inside each existing expression, but that would only remove the double read and still leave two copies of the rule. The method belongs on the fragment rather than in the companion object, because it needs both `requireArguments()` and the fragment's `getString`.

The button labels look like candidates for the same method, but they prefer the literal over the resource id, which is the reverse order. Routing them through it would change which label wins when both are stored, so I leave them alone and say so in the method's comment. The precedence comment above the title moves there too, since it now describes both texts.

Take arguments with 0x7f110020 under `ARGUMENT_KEY_TITLE_RESOURCE_ID`. The present expression reads that id twice and returns the string behind it; the new method reads it once and returns the same string. With no id stored and "Sign out" under `ARGUMENT_KEY_TITLE`, `getInt` gives 0 and both forms return "Sign out". If neither key holds anything, both return null, so the return type has to stay nullable and the title still counts as unset. An empty literal also passes through as an empty string, because the method only chooses a source and does not normalise the text. Missing arguments still make `requireArguments()` throw, and an id that matches no resource still fails inside `getString`.

The login and account-sharing screens use this dialog through its `Builder` and `Listener`, and neither is affected, because the new method is private and the argument keys keep their names and meaning. A test should pin down four cases for the title and the same four for the message: only a resource id, only a literal, both at once with the id winning, and neither. The case with both stored matters most, because letting the literal win over the id would otherwise go unnoticed. It probably needs a hand-made arguments bundle, since the builder is meant to store one form or the other.

@@ -212,6 +212,20 @@
         )
     }
 
+    /**
+     * Resolves a text that the arguments hold as a string resource id or as a literal string. A
+     * non-zero resource id wins; otherwise the literal is returned, which may be null. Not meant
+     * for the button labels, which prefer the literal.
+     */
+    private fun getTextArgument(resourceIdKey: String, literalKey: String): String? {
+        val resourceId = requireArguments().getInt(resourceIdKey)
+        return if (resourceId != 0) {
+            getString(resourceId)
+        } else {
+            requireArguments().getString(literalKey)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         val context = context
 
@@ -225,13 +239,7 @@
 
         val appCompatBuilder = AlertDialog.Builder(context)
 
-        // A non-zero title resource id wins; otherwise the literal title is used, which may be
-        // null.
-        val title: String? = if (requireArguments().getInt(ARGUMENT_KEY_TITLE_RESOURCE_ID) != 0) {
-            getString(requireArguments().getInt(ARGUMENT_KEY_TITLE_RESOURCE_ID))
-        } else {
-            requireArguments().getString(ARGUMENT_KEY_TITLE)
-        }
+        val title = getTextArgument(ARGUMENT_KEY_TITLE_RESOURCE_ID, ARGUMENT_KEY_TITLE)
 
         // A custom TextView lets the title take the dialog-title text appearance. A null or empty
         // title sets no title.
@@ -241,11 +249,7 @@
             appCompatBuilder.setCustomTitle(textView)
         }
 
-        val message: String? = if (requireArguments().getInt(ARGUMENT_KEY_MESSAGE_RESOURCE_ID) != 0) {
-            getString(requireArguments().getInt(ARGUMENT_KEY_MESSAGE_RESOURCE_ID))
-        } else {
-            requireArguments().getString(ARGUMENT_KEY_MESSAGE)
-        }
+        val message = getTextArgument(ARGUMENT_KEY_MESSAGE_RESOURCE_ID, ARGUMENT_KEY_MESSAGE)
 
         // When a custom title is present, the message also goes into a styled TextView set as the
         // content view. Without a title, the standard setMessage is used.
